The feedback screen's submit handling is all packed into one long branch of the click switch. It reads the inputs, runs three checks that each repeat the same tip-dialog call and early return, creates the presenter if needed, fills the request body and sends it. The success path in the response callback repeats the same tip call with a bare 200. The rules are hard to read or change one at a time. The submit flow should be split into clear steps with the tip display in one place. Visible behaviour must stay exactly as it is.

Today the `R.id.tv_right` case in `onViewClicked` holds the whole submit flow inline. It trims the text of `etContent` and `etPhone`. It then runs three checks in sequence: empty content, empty phone, and `Utils.isMobileNumber(phone)` failing. Each failing check calls `DialogUtil.showTipDialog(context, <message>, Toast.LENGTH_SHORT)` and then `return`s. After the checks it lazily creates `mPresenter`, lazily creates the `json` field, sets `problemContent`, `userPhone` and `userId` on it, and calls `mPresenter.sendRequest(json)`.

The three checks are the same shape three times over: the same dialog call, the same duration argument and the same early return. Only the condition and the message text differ. `response` repeats that dialog call a fourth time for "提交成功", and it compares `getHttpStatus()` against a literal 200. The problem is structural. A click dispatcher carries validation, body assembly and dispatch all at once. Changing a rule or a message means working inside a switch case that also does networking set-up.

I want the switch case to read as "submit the feedback" and nothing more. So the case body becomes a call to a private `submitFeedback()` followed by the existing `break`. `submitFeedback` keeps the trimming and the lazy presenter creation, with the existing comments about both. Between those two steps it asks a private `checkInput(content, phone)` for an error. If the answer is non-null, it shows that one message and returns.

`checkInput` returns the tip text for the first failing rule, or null when both inputs pass. The order stays content, then phone presence, then phone format, so the first failure still wins exactly as before. Because it returns a value, there is one dialog call for all validation failures instead of three.

I considered a validator that shows the dialog itself and returns a boolean. That keeps the dialog call inside the checking code, which is the duplication I am trying to remove. It also makes the rules impossible to reason about without the UI. A method that returns the message keeps validation pure, with no `context` and no dialog, and leaves presentation to the caller.

The body assembly moves into `buildRequestBody(content, phone)`. It keeps the current semantics of the `json` field exactly. The object is created on first use and reused afterwards, and each submit overwrites the same three properties. The field's own comment promises this, and the field is public, so I keep it as the single instance rather than building a fresh object per call. The method returns that same instance, and `submitFeedback` passes it to `mPresenter.sendRequest`. The presenter therefore receives the same object it receives today.

A small `showTip(String)` wraps `DialogUtil.showTipDialog(context, message, Toast.LENGTH_SHORT)`. Both the validation path and `response` use it, so the duration argument is written once. In `response`, the literal 200 becomes a private constant `HTTP_STATUS_OK` holding 200. That names what the comparison means and keeps any status that is not 200 leaving the screen open without a tip, as the existing comment says. Whether `getHttpStatus()` returns a primitive or a boxed integer, the comparison behaves as it does with the literal now.

Nothing a caller relies on changes name or type. `onViewClicked(View)` stays public with the same signature, which matters because the ButterKnife view binding class wires the click to it. `tvTitle`, `tvRight`, `etContent`, `etPhone`, `userId` and `json` stay public fields. The new methods are private. The Robolectric feedback test sets the two edit texts and calls `tvRight.performClick()`, and that path ends in the same sequence of reads, checks and sends. The header comment at the top of the file and the javadoc on `onViewClicked` both stay accurate, so they need no change.

Two examples show the behaviour is the same. With content "  " and phone "13800000000", content trims to the empty string. Before, the first `if` shows "请输入内容" and returns. After, `checkInput` returns "请输入内容", `submitFeedback` shows it through `showTip` and returns. No presenter is created and `json` is untouched in either case.

With content "app crashes" and phone "13800000000", and assuming `Utils.isMobileNumber` accepts that number, both versions pass every check. Both create the presenter if needed and set `problemContent` to "app crashes", `userPhone` to "13800000000" and `userId` to the stored value on the single `json` object. Both send that object. If the response then carries status 200, both show "提交成功" and finish. With status 500, both do nothing.

There are edge cases to keep in mind. A second submit after a failed server response still reuses and overwrites the same `json` object, exactly as the field comment describes. A phone that is non-empty but fails the format check still yields "请输入正确手机号" and never reaches the presenter. `checkInput` never sees untrimmed text, because the trimming stays in `submitFeedback` before the call.

A test should pin down the order of the checks. With both fields empty, only "请输入内容" appears. With content present and phone empty, "请输入手机号" appears. With content present and an invalid phone, "请输入正确手机号" appears. It should also check that a valid submit sends an object whose three properties match the trimmed inputs and the stored user id. Finally, two consecutive valid submits should send the same `json` instance with updated values.

@@ -42,6 +42,10 @@
      * three properties rather than adding new ones.
      */
     public JsonObject json;
+    /**
+     * Status that counts as a successful submission in response.
+     */
+    private static final int HTTP_STATUS_OK = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,46 +78,72 @@
                 finish();
                 break;
             case R.id.tv_right:
-
-                // Both inputs are trimmed, so whitespace-only text counts as empty. Checks run in
-                // order (content, then phone presence, then phone format), and the first failure
-                // shows a tip and stops the submit.
-                String content = etContent.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    DialogUtil.showTipDialog(context,"请输入内容",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)){
-                    DialogUtil.showTipDialog(context,"请输入手机号",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!Utils.isMobileNumber(phone)){
-                    DialogUtil.showTipDialog(context,"请输入正确手机号",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The presenter is created lazily here, so a submit works even if no presenter was
-                // assigned earlier.
-                if (mPresenter == null) {
-                    mPresenter = new OpinionPresenter(this, this);
-                }
-                if (json == null){
-                    json = new JsonObject();
-                }
-                json.addProperty("problemContent",content);
-                json.addProperty("userPhone",phone);
-                json.addProperty("userId",userId);
-                mPresenter.sendRequest(json);
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Reads both inputs, stops at the first failed check with a tip, and otherwise hands the
+     * request body to the presenter.
+     */
+    private void submitFeedback() {
+        // Both inputs are trimmed, so whitespace-only text counts as empty.
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String error = checkInput(content, phone);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        // The presenter is created lazily here, so a submit works even if no presenter was
+        // assigned earlier.
+        if (mPresenter == null) {
+            mPresenter = new OpinionPresenter(this, this);
+        }
+        mPresenter.sendRequest(buildRequestBody(content, phone));
+    }
+
+    /**
+     * Checks run in order (content, then phone presence, then phone format). Returns the tip for
+     * the first failure, or null when both inputs are acceptable.
+     */
+    private String checkInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the shared json field with the current submission and returns it.
+     */
+    private JsonObject buildRequestBody(String content, String phone) {
+        if (json == null) {
+            json = new JsonObject();
+        }
+        json.addProperty("problemContent", content);
+        json.addProperty("userPhone", phone);
+        json.addProperty("userId", userId);
+        return json;
     }
 
     @Override
     public void response(YjBean response) {
         // Any other status leaves the screen open without a tip.
-        if (response.getHttpStatus() ==200){
-            DialogUtil.showTipDialog(context,"提交成功",Toast.LENGTH_SHORT);
+        if (response.getHttpStatus() == HTTP_STATUS_OK) {
+            showTip("提交成功");
             finish();
         }
     }
+
+    private void showTip(String message) {
+        DialogUtil.showTipDialog(context, message, Toast.LENGTH_SHORT);
+    }
 }
